A network-type default part holds everything needed to describe its piece of a document number: position, length, separator and whether it goes into file names. Yet nothing turns a value into that piece of text. Every caller has to fit the value to the length, order parts by position (the group keys them by id), place separators and clean file names on its own, and each caller can do it differently. The part should render its own text for a given value. It should also join a sequence of parts into a document number or a file name, with the rules written down once.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and equality and the hash rest on the id alone. The comments give some fields a meaning: position is the order within the group, length accepts any int and starts at 0, seperator is "Text written after the part", and uniqueKey and partOfFileName are independent flags that default to false. No method applies any of that meaning, so all the behaviour a document number depends on has to live in whoever reads these fields.

That gap is made worse by how parts are probably reached. The default group keeps its parts in a Map<Integer, DocumentNumberPartDefault>, keyed by id, so iterating it gives no useful order. Any code that builds a number has to sort by position first, and ties need a rule too. The service hands out single part defaults by id, so callers also work with lone parts and need to render one without its neighbours.

I want the part itself to answer three questions. What is my text for this value? What is my text when I go into a file name? In what order do parts go, and how do a list of parts and their values become one string? I keep the answers as instance and static methods on this class, because the rules depend only on this class's fields. Putting them on the group would tie the logic to a map I cannot order, and it would not help callers that hold a single part.

For a single part, render takes the value of the rule, which is evaluated elsewhere, and returns text. A null value gives an empty string. When length is greater than 0, the text is fitted to exactly that width. Longer text is cut to its first length characters. Shorter Number values get leading zeros, and any other value gets trailing spaces. A length of 0 or less leaves the text alone, which matches the comment that a new instance starts at 0. A fresh part therefore renders its value unchanged. A negative number keeps its minus sign in front of the zeros, so -7 at length 4 becomes "-007" rather than "00-7".

Some examples with the new lines. Length 5 and value 42 give "00042". Length 5 and value "AB" give "AB   ". Length 3 and "ABCDEFG" give "ABC". Length 0 and 42 give "42". Under the present lines none of these exist, and a caller has only the raw fields and its own padding code.

I deliberately do not apply format. The field carries no comment and nothing in the class defines its syntax. Treating it as a Formatter pattern or a date pattern would invent a meaning for stored data that may already hold something else. Leaving it out keeps render predictable. Once the meaning of format is settled it can be layered in front of the length fitting. fieldType stays out for the same reason: its comment says it is a bare int code with no allowed values defined here.

For file names, renderForFileName returns an empty string when partOfFileName is false. Otherwise it returns the rendered text with characters that are unsafe in file names replaced by an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and any control character below a space. I put the cleaning in a private static helper because separators need the same treatment. A separator such as "/" would otherwise create a directory level.

Ordering is a public static comparator. It compares by position first, and for equal positions it compares by id, with null ids last. The id tie-break makes the order independent of map iteration. Putting unsaved parts last means a half-edited group still sorts without a NullPointerException. The static sortByPosition copies the given collection into a new list and sorts that, so the values of a group's map are never reordered in place. I use an anonymous Comparator class rather than a lambda to stay within the style already in the file. As a static field it is not part of the serialised state, so serialVersionUID does not have to change.

Joining needs one decision the current comment leaves open. The seperator is "written after the part", but a trailing separator after the last part would give numbers like "A-B-". I choose to write each part's separator after it except after the last part joined, and I reword the field comment to say so. A null separator counts as no text.

assemble takes parts and values as two lists of equal size. values.get(i) belongs to parts.get(i), and the list order is used as given, so callers decide whether to sort. A size mismatch throws an IllegalArgumentException that names both sizes, because silently dropping or padding values would give a wrong number. I avoid keying values by part, since two unsaved parts are equal under equals and would collide in a map. assembleFileName works the same way but skips parts that are not partOfFileName. It uses file-name-safe text for both values and separators, and the separator that is written is always the one of the previously included part. Both public methods share one private loop that keeps a pending separator, so the rule "after every part but the last" is written once.

Example: part A has length 3 and separator "-", and part B has length 0 and separator "/". Values "X" and 7 assemble to "X  -7". If only A is partOfFileName, assembleFileName gives "X  ". If both are and A's separator is "/", the file name is "X  _7".

Nothing existing changes behaviour. Accessors, equals and hashCode are untouched, no instance field is added, and the serialised form stays the same, so the group's map and the service method keep working as they do. The imports for ArrayList, Collection, Collections, Comparator and List are new. I also update the class Javadoc and the comments on length, seperator and partOfFileName so they describe what the new methods do with those fields.

A test should pin the padding cases above, including a negative number and the truncation of a long number. It should check that length 0 and a negative length return the text unchanged, and that a null value gives "". For the comparator it should check equal positions with ids 2 and 1 and with a null id. For joining it should cover the missing trailing separator, a null separator, skipped non-file-name parts, the replacement of "/" in both values and separators, and the exception on mismatched list sizes.

@@ -6,15 +6,46 @@
  */
 package at.cdes.bo.data.number;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import at.cdes.bo.data.CdesDataObject;
 
 /**
- * Network-type default of a DocumentNumberPart.
+ * Network-type default of a DocumentNumberPart. A part renders its own text for the value of its
+ * rule, and a list of parts can be joined into a document number or a file name.
  */
 public class DocumentNumberPartDefault implements CdesDataObject {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char NUMBER_PADDING = '0';
+	private static final char TEXT_PADDING = ' ';
+	private static final String FILE_NAME_INVALID_CHARACTERS = "\\/:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
+	/**
+	 * Orders parts by position. Parts with the same position are ordered by id, with unsaved
+	 * parts (null ids) last.
+	 */
+	public static final Comparator<DocumentNumberPartDefault> POSITION_ORDER = new Comparator<DocumentNumberPartDefault>() {
+		public int compare(DocumentNumberPartDefault a, DocumentNumberPartDefault b) {
+			if (a.getPosition() != b.getPosition()) {
+				return a.getPosition() < b.getPosition() ? -1 : 1;
+			}
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
+
 	private Integer id;
 	/**
 	 * This is the back reference to the default group, whose parts map is keyed by id. Setting
@@ -32,11 +63,13 @@
 	private String rule;
 	private String format;
 	/**
-	 * Any int is accepted, and a new instance starts at 0.
+	 * Any int is accepted, and a new instance starts at 0. A value greater than 0 fixes the width
+	 * of the rendered text; 0 or less leaves the width free.
 	 */
 	private int length;
 	/**
-	 * Text written after the part.
+	 * Text written after the part when parts are joined. It is left out after the last part, and
+	 * null counts as no text.
 	 */
 	private String seperator;
 	/**
@@ -47,6 +80,9 @@
 	 * Defaults to false, like partOfFileName below. The two flags are set independently.
 	 */
 	private boolean uniqueKey;
+	/**
+	 * Only parts with this flag contribute to a file name.
+	 */
 	private boolean partOfFileName;
 
 	public Integer getId() {
@@ -105,6 +141,40 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the text of this part for the given value of its rule. A null value gives an empty
+	 * text. If length is greater than 0 the text is fitted to exactly that many characters:
+	 * longer texts are cut to the first length characters, shorter numbers get leading zeros
+	 * (after a minus sign) and other values trailing spaces. A length of 0 or less leaves the
+	 * text as it is. The seperator is not part of the result.
+	 */
+	public String render(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (length <= 0) {
+			return text;
+		}
+		if (text.length() > length) {
+			return text.substring(0, length);
+		}
+		StringBuilder padded = new StringBuilder(length);
+		if (value instanceof Number) {
+			int start = text.startsWith("-") ? 1 : 0;
+			padded.append(text, 0, start);
+			appendPadding(padded, NUMBER_PADDING, length - text.length());
+			padded.append(text, start, text.length());
+		} else {
+			padded.append(text);
+			appendPadding(padded, TEXT_PADDING, length - text.length());
+		}
+		return padded.toString();
+	}
+
+	private static void appendPadding(StringBuilder builder, char padding, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append(padding);
+		}
+	}
+
 	public String getSeperator() {
 		return seperator;
 	}
@@ -135,6 +205,17 @@
 
 	public void setPartOfFileName(boolean partOfFileName) {
 		this.partOfFileName = partOfFileName;
+	}
+
+	/**
+	 * Returns render(value) with every character that is not allowed in a file name replaced by
+	 * an underscore. A part that is not partOfFileName gives an empty text.
+	 */
+	public String renderForFileName(Object value) {
+		if (!partOfFileName) {
+			return "";
+		}
+		return toFileNameSafe(render(value));
 	}
 
 	/**
@@ -167,4 +248,66 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns a new list of the given parts ordered by POSITION_ORDER. The given collection, for
+	 * example the values of a group's parts map, is left unchanged.
+	 */
+	public static List<DocumentNumberPartDefault> sortByPosition(Collection<DocumentNumberPartDefault> parts) {
+		List<DocumentNumberPartDefault> sorted = new ArrayList<DocumentNumberPartDefault>(parts);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Joins the rendered parts into a document number. values.get(i) is the value of
+	 * parts.get(i), and the parts are used in list order. The seperator of each part is written
+	 * after it, except after the last part.
+	 */
+	public static String assemble(List<DocumentNumberPartDefault> parts, List<?> values) {
+		return join(parts, values, false);
+	}
+
+	/**
+	 * Like assemble, but only parts that are partOfFileName are used, and both their texts and
+	 * their seperators are made safe for file names.
+	 */
+	public static String assembleFileName(List<DocumentNumberPartDefault> parts, List<?> values) {
+		return join(parts, values, true);
+	}
+
+	private static String join(List<DocumentNumberPartDefault> parts, List<?> values, boolean fileName) {
+		if (parts.size() != values.size()) {
+			throw new IllegalArgumentException("Expected " + parts.size() + " values but got " + values.size());
+		}
+		StringBuilder result = new StringBuilder();
+		String pendingSeperator = null;
+		for (int i = 0; i < parts.size(); i++) {
+			DocumentNumberPartDefault part = parts.get(i);
+			if (fileName && !part.isPartOfFileName()) {
+				continue;
+			}
+			if (pendingSeperator != null) {
+				result.append(pendingSeperator);
+			}
+			Object value = values.get(i);
+			result.append(fileName ? part.renderForFileName(value) : part.render(value));
+			String seperator = part.getSeperator() == null ? "" : part.getSeperator();
+			pendingSeperator = fileName ? toFileNameSafe(seperator) : seperator;
+		}
+		return result.toString();
+	}
+
+	private static String toFileNameSafe(String text) {
+		StringBuilder safe = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || FILE_NAME_INVALID_CHARACTERS.indexOf(c) >= 0) {
+				safe.append(FILE_NAME_REPLACEMENT);
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
 }
